When a user hides a tile on the saved-resources screen, nothing changes until the dismiss request finishes, so a slow request looks like an ignored tap. The tile should show its loading indicator while the request runs, and stop showing it if hiding fails.

onClickHideItem launches a coroutine and goes straight into collecting dismissResourceItem. Nothing is written to the state before that call suspends, so the list looks the same during the request as it did before the tap. According to the comment above the launch, the tile disappears only after the flow finishes without error. That order is sensible, but it leaves the whole wait without feedback. The tile model probably already has an isLoading flag that the save action uses for its own spinner, so hiding can use the same flag.

I prefer marking the single tile to calling showLoading, because that would switch the whole screen to its loading state for an action on one item. Removing the tile immediately and restoring it on failure would also give feedback, but it would break the rule that a tile leaves only after a successful dismiss. A small private helper that takes the tile and the wanted isLoading value covers both the start and the failure. It matches by id and writes through mutableData, so the two writes cannot drift apart.

Take tiles with ids A and B, both with isLoading false, and hide A. Today both still have isLoading false while the request is pending. With the change, A has isLoading true during that time and B is unchanged. If the request throws an ordinary exception, today only showError runs. With the change, A first goes back to isLoading false and then showError runs, so A stays in the list without a stuck spinner. On success nothing needs clearing, because the tile is removed.

Cancellation is still rethrown before the flag is cleared, which is fine because the scope is ending anyway. The existing comment says a failed request leaves the list untouched, and that needs rewording because the flag now changes along the way. If the list is reloaded while a hide is pending, the helper simply maps whatever tiles are present, and an absent id changes nothing. A test should hold the dismiss flow open and check that only the hidden tile is loading, then fail the flow and check that the tile remains with isLoading false and the screen is in error.

@@ -70,14 +70,17 @@
 
     fun onClickHideItem(item: ResourceRecommendation) {
         // The tile is removed only after the dismiss flow finishes without error, so a failed
-        // request leaves the list untouched.
+        // request leaves the tile in the list and only clears its spinner.
         viewModelScope.launch {
+            // Only the tile being hidden shows a spinner while the request runs.
+            setItemLoading(item, isLoading = true)
             try {
                 resourceRepository.dismissResourceItem(item.id, item.origin, item.type).collect()
             } catch (e: Exception) {
                 // Cancellation is rethrown so that clearing viewModelScope still stops the
                 // coroutine instead of showing an error.
                 if (e is CancellationException) throw e
+                setItemLoading(item, isLoading = false)
                 update { showError() }
                 return@launch
             }
@@ -159,6 +162,17 @@
     }
 
 
+    /**
+     * Shows or clears the spinner on the tile with the same id as item. Other tiles keep their
+     * state, and nothing changes if the tile is no longer in the list.
+     */
+    private fun setItemLoading(item: ResourceRecommendation, isLoading: Boolean) {
+        val resources = mutableData.value.resources.map {
+            if (it.id == item.id) it.copy(isLoading = isLoading) else it
+        }
+        mutableData.value = mutableData.value.copy(resources = resources)
+    }
+
     private companion object {
         /**
          * Name passed to trackScreenView when the ViewModel is created.
